The ticket details screen decides several things silently. The result card disappears for any ticket that is not closed, the cancel link depends on who created the ticket, and the rating and cancellation dialogs open and close without a trace. When a card, link or sheet does not behave as expected, the log gives nothing to start from. Please make these decisions and user actions visible in the diagnostic output, with the ticket status and without user ids or ticket text. What is drawn, and how the dialogs behave, must stay the same.

The branch for classId 0 draws its Column only when `payload.status == TicketStatus.closed`. In every other case it draws nothing and says nothing. An absent result card can therefore mean that the ticket is still open, that the status arrived wrong, or that the item was never composed, and these cases look the same from outside. The author check has the same problem: `createdBy == id` yields a Boolean that decides about cancelling and then vanishes.

The interactions are just as quiet. The rating selection and the removal dialog flag are both written through plain state setters, and `onRated` is an empty lambda that ignores both of its arguments. If the sheet calls it, nothing records that the call happened. These are the points where a short line of output answers a question that otherwise needs a debugger.

I want one private member, `logDetails`, that prefixes each message with classId and `payload.status`. As a member it reads both values itself, so callers pass only the message. It uses `println`, because that is in the Kotlin standard library and brings no assumption about a logging framework. The cost is that there are no log levels, but with all output going through one function, a proper logger can replace it later in one place.

The body of a composable can run many times, so calling `logDetails` straight from it would repeat the same line on each recomposition. For the two drawing decisions I use `LaunchedEffect` keyed on the values being reported: status and `resultFiles` for the result card, and the Boolean result for the author check. A line then appears when the decision is first made and again when it changes. The effect also restarts if the item leaves the composition and returns. Callers create the classId 0 card inside an `item { }` block, so scrolling can probably cause such a repeat, which is acceptable for diagnostics.

The result card effect has to sit before the `if`, not inside it, since the skipped case is the more useful one to see. Take a ticket whose status is `TicketStatus.created`. Under the present lines the classId 0 branch draws nothing and leaves no record. Under the new lines it still draws nothing, but it writes "result card skipped, ticket is not closed" after a prefix with classId=0 and the status. For a closed ticket the message is "result card drawn" followed by the value of `resultFiles`, which helps when files are expected but missing.

For the setters I keep the names `setSelectedTicket` and `setShowRemovalDialog` and bind them to logging wrappers, while the raw setters from the remembered state get new names. Code that already passes or calls those names then goes through the wrapper without being touched. The alternative is a log call at each use, but that misses writes made inside the components that receive the setter. Each wrapper logs and then forwards its argument unchanged, so the state receives the same value as before.

The wrappers and `onRated` capture the enclosing instance through `logDetails`, and with it the payload. With an unkeyed `remember`, they would keep the first payload after a refresh. I therefore key them on `payload`. The raw setter captured in a wrapper still writes to the same remembered state, so a new wrapper does not reset the selection or the dialog flag. The comment on `onRated` has to change as well, because the callback is no longer one instance for the whole life of the card, and it is no longer empty.

As a second example, suppose the removal dialog flag is set to true and later to false. Today both writes change the state and nothing else. With the wrapper the same writes produce "cancel dialog opened" and then "cancel dialog closed". The closing line does not say whether the user confirmed or declined, because the setter only receives a Boolean. I leave that distinction out, since the confirm action itself is the better place to report it.

I also limit what gets printed. The author check reports only whether the ids match, never the ids themselves, and no message interpolates a whole `TicketPayload`, which may carry ticket text. The rating callback prints its Long argument and ignores the payload it receives. The status and `resultFiles` values go through their own string form, which I expect to be a short name and a list of ids, though that still has to be checked.

A test should capture standard output and pin down a few things. A ticket that is not closed gives one skipped line and no card, and recomposing with an equal status and equal `resultFiles` adds no second line. Setting the rating selection to a ticket and then to null gives the requested line followed by the cleared line, with the state following both writes. A payload that changes status while the card stays composed must show the new status in later messages, which guards the `payload.status` key.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +55,14 @@
     private val model: TicketDetailsModel,
     private val classId: Int
 ) {
+    /**
+     * Writes one diagnostic line to standard output. The prefix names the card by its classId and
+     * gives the ticket status. Messages must not contain user ids or ticket text.
+     */
+    private fun logDetails(message: String) {
+        println("TicketDetails[classId=$classId, status=${payload.status}]: $message")
+    }
+
     // classId 0 renders the result card of a closed ticket, any other value the main ticket card.
     @Composable
     fun invoke(
@@ -61,6 +70,15 @@
     ) {
         when(this.classId) {
             0 -> {
+                // Keyed on the reported values, so recompositions do not repeat the line. It stands
+                // before the check in order to report the skipped card too.
+                LaunchedEffect(payload.status, payload.resultFiles) {
+                    if (payload.status == TicketStatus.closed) {
+                        logDetails("result card drawn, resultFiles=${payload.resultFiles}")
+                    } else {
+                        logDetails("result card skipped, ticket is not closed")
+                    }
+                }
                 // When the ticket is not closed, classId 0 draws nothing at all.
                 if (this.payload.status == TicketStatus.closed) {
                     Column(
@@ -71,7 +89,19 @@
                         // Holds the ticket chosen for rating, starting as null. The same setter
                         // goes to TicketListItemBottom as onRateRequest and to the bottom sheet as
                         // dismissRequest, so both write to this one value.
-                        val (selectedTicket, setSelectedTicket) = remember { mutableStateOf<TicketPayload?>(null) }
+                        val (selectedTicket, updateSelectedTicket) = remember { mutableStateOf<TicketPayload?>(null) }
+                        // Logs each write and passes it on. Keyed on payload, so the logged status
+                        // is the current one.
+                        val setSelectedTicket: (TicketPayload?) -> Unit = remember(payload) {
+                            { ticket ->
+                                if (ticket == null) {
+                                    logDetails("rating selection cleared")
+                                } else {
+                                    logDetails("rating requested")
+                                }
+                                updateSelectedTicket(ticket)
+                            }
+                        }
                         TicketListItemBottom(
                             payload,
                             setSelectedTicket
@@ -82,10 +112,14 @@
                         // The result card lists resultFiles, while the main card lists the
                         // ticket's own files.
                         StorageFilePicker(ids = payload.resultFiles, modifier = modifier)
-                        // remember keeps one callback instance across recompositions instead of
-                        // building a new one each time. The sheet itself sends the rating and
-                        // closes; nothing more is done here after it.
-                        val onRated = remember { { _: TicketPayload, _: Long -> } }
+                        // remember keeps one callback instance for as long as payload stays the
+                        // same. The sheet itself sends the rating and closes; here the call is
+                        // only logged.
+                        val onRated = remember(payload) {
+                            { _: TicketPayload, value: Long ->
+                                logDetails("rating sheet requested a reload, value=$value")
+                            }
+                        }
                         // The sheet is given the remembered selection together with
                         // isShowRateDialog set to true. Which ticket it shows therefore follows
                         // the selectedTicket state.
@@ -119,11 +153,23 @@
                         // ticket has created status. The check then compares that user's id with
                         // createdBy.
                         val id = AppSettings.getSessionCollectedOrThrow().me.id
-                        createdBy == id
+                        val isAuthor = createdBy == id
+                        // Reports only the outcome of the check, never the ids.
+                        LaunchedEffect(isAuthor) {
+                            logDetails("cancel link check, isAuthor=$isAuthor")
+                        }
+                        isAuthor
                     }) {
                         // Dialog visibility lives in remembered state that belongs to this branch
                         // and starts hidden. Tapping the text sets it to true.
-                        val (showRemovalDialog, setShowRemovalDialog) = remember { mutableStateOf(false) }
+                        val (showRemovalDialog, updateShowRemovalDialog) = remember { mutableStateOf(false) }
+                        // Logs each change of visibility and passes it on to the state.
+                        val setShowRemovalDialog: (Boolean) -> Unit = remember(payload) {
+                            { visible ->
+                                logDetails(if (visible) "cancel dialog opened" else "cancel dialog closed")
+                                updateShowRemovalDialog(visible)
+                            }
+                        }
                         Text(
                             text = "Отменить заявку",
                             style = run {
